Calling initConfigurationCategoriesList a second time can leave the home page showing stale data. Each lookup only logs its failure, so a product, product category or category list found by an earlier run stays in place when the saved preferences now point at something the database cannot supply. The categories are then even loaded for the old product. Each run should reflect only the current preferences. A lookup that fails should leave its result empty (null), and the standard-locale fallback should also apply when the app-locale query fails. Callers will then get a null image URL instead of the previous product's.

The presenter keeps three pieces of state: currentProductCategory, currentProduct and categories. initConfigurationCategoriesList fills them one after another. Each assignment sits in its own try block whose catch only logs. An assignment that throws therefore never happens, and the field keeps whatever it held before the call. On a fresh instance that is null, which matches what the comments describe. The fragment calls this method on a presenter it gets back from a manager, though, so the same instance probably lives across several calls. It may also have been recreated from a Parcel with currentProduct already restored. On any run after the first, a failure means an old value survives.

This does more harm than a stale field. Say the product lookup throws because the saved product id now names a product that is missing in the app locale. currentProduct then still holds the earlier product. The next try block calls getCategories with that old product's id and succeeds, so categories is refreshed for the wrong product. getCurrentProductImageUrl returns the old product's image, and the fragment shows it. Nothing on screen says the preferences could not be honoured.

The category list has a quieter form of the same problem. The fallback to the standard locale runs only when categories is null or empty. If the app-locale query throws on a second run, categories still holds the previous non-empty list. The condition is false and the fallback is never tried. The comment above the fallback already hints at this: it says a failed query leaves the list null only on a fresh instance.

Here is a concrete case. In the first run the preferences name product A, and categories comes back as a list of two entries. The preferences then change to product B, and getProductById throws. Today, currentProduct stays A, categories is re-queried for A and is again the two-entry list, and getCurrentProductImageUrl returns A's image URL. With the fix, currentProduct is null, no category query is made, categories is null, and the image URL is null, so the fragment's let block is skipped.

A second case keeps the product lookup working but has getCategories throw for the app locale while the old list is non-empty. Today the old list is kept and the standard locale is never asked. With the fix, categories is null when the app-locale query fails, so the fallback query runs with lc.getStdLocaleString(), and its result is what the view gets.

The fix is to clear all three fields at the start of every run, before any lookup. Each try block then writes into a known empty state, and "the previous value" always means null. That keeps the existing style of log-and-continue, and every field now says what the current preferences produced. I prefer this over tracking success flags per step or restoring old values on failure. Clearing is the smallest rule that makes the fields consistent with each other.

I also want the category queries skipped when currentProduct is null after its lookup. Today a missing product makes both getCategories calls throw inside their try blocks and get logged as errors. With the fields cleared, the outcome would be the same null list either way. An early return says plainly that there is nothing to load, and it avoids two misleading error logs for one missing product. getProductById might also return null instead of throwing; that probably still has to be checked against DBManager. In that case the early return covers it as well, where today a NullPointerException is logged and the list is left stale.

The fallback's own behaviour stays as it is. If the app-locale query returns an empty list and the standard-locale query then throws, categories keeps the empty list from the first query, exactly as now. The fallback body is untouched; only its comment needs mending, because "on a fresh instance" is no longer a special case.

Several comments become false and need rewriting. The class header should say that every run starts from a clean state and that no category query happens without a product. The currentProduct field comment currently says a missing product makes the queries throw and leaves categories as it was. Neither holds any more. The comment at the product lookup says a failure leaves currentProduct at its previous value, and that must now say null. The categories field comment stays true about Parcel recreation, but it should add that a run which finds no product also leaves the list null. I will give currentProductCategory a short comment too, since it now follows the same rule.

There is one effect on recreation from a Parcel. The unparceled presenter has currentProduct restored, and the next initConfigurationCategoriesList clears it before looking it up again. If that lookup fails, the presenter now reports no product, where before it kept the parcelled one. I think that is right. The parcelled product was chosen under preferences that may have changed since, and the method's job is to reflect the saved preferences now. writeToParcel and the Parcel constructor are not touched, so the stored layout stays the same. Product is still written first and category second.

Callers see the difference only in failure cases. When every lookup succeeds, the three fields end with the same values as today, because each one is assigned anyway. When a lookup fails, its getter returns null instead of an older value. The fragment already handles a null image URL with a safe call, and getConfigurationCategories could already return null on a fresh instance, so no caller meets a new kind of value. saveToFavorite is unrelated and stays as is.

A test should run initConfigurationCategoriesList twice on one instance, with a DBManager that succeeds the first time and throws from getProductById the second time. It should then assert that getCurrentProductImageUrl and getConfigurationCategories both return null. A second test should let the product lookup succeed on both runs and make the app-locale getCategories throw on the second. It should assert that the standard-locale query is made and that its list is returned. A third should check that an empty app-locale result followed by a throwing fallback still yields the empty list.

@@ -2,7 +2,10 @@
  * Loads the product category, product and configuration categories chosen in the saved preferences
  * and keeps them for the home view. initConfigurationCategoriesList reads ids from PrefManager and
  * the app locale from LocaleManager, then queries two DBManager classes in turn, and only logs
- * each step's failure. It must run before getConfigurationCategories or getCurrentProductImageUrl
+ * each step's failure. Every run first clears the results of the previous one, so a failed step
+ * leaves its field null instead of holding data found for earlier preferences, and no category
+ * query is made when the product is not found. It must run before getConfigurationCategories or
+ * getCurrentProductImageUrl
  * can return data. The category list is queried first with the app locale and then, if that yields
  * nothing, with the standard locale string. Product and product category travel through a Parcel,
  * but the category list does not.
@@ -30,17 +33,22 @@
     private static final String LOG_TAG = HomePagePresenter.class.getName();
 
     /**
-     * Null until initConfigurationCategoriesList finds the product; both category queries
-     * dereference it, so a missing product makes them throw and be logged, leaving categories as
-     * it was.
+     * Cleared at the start of every initConfigurationCategoriesList run and set only when the
+     * product lookup succeeds; while it is null no category query is made and categories stays
+     * null.
      */
     Product currentProduct;
 
+    /**
+     * Cleared at the start of every initConfigurationCategoriesList run; null when the lookup for
+     * the saved category id fails.
+     */
     ProductCategory currentProductCategory;
 
     /**
      * Not written to the Parcel, so it is null after recreation from one until
-     * initConfigurationCategoriesList runs again.
+     * initConfigurationCategoriesList runs again. It is also null after a run that finds no
+     * product or whose queries all fail.
      */
     List<Category> categories;
 
@@ -51,6 +59,12 @@
     public void initConfigurationCategoriesList() {
         PrefManager pref = PrefManager.getInstance().load();
         LocaleManager lc = LocaleManager.getInstance().load();
+        // Start every run from a clean state, so that a failed lookup reflects the current
+        // preferences instead of keeping the product, product category or categories that an
+        // earlier run found for different ones.
+        currentProductCategory = null;
+        currentProduct = null;
+        categories = null;
         try {
             currentProductCategory = DBManager.getInstance().getProductCategoryById(pref.getProductCategoryId(), lc.getAppLocale());
         } catch (Exception e) {
@@ -58,10 +72,15 @@
         }
         try {
             // Looked up by both the category id and the product id from preferences; a failure
-            // leaves currentProduct at its previous value, null on a fresh instance.
+            // leaves currentProduct null, since it was cleared above.
             currentProduct = DBManager.getInstance().getProductById(pref.getProductCategoryId(), pref.getProductId(), lc.getAppLocale());
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
+        }
+        if (currentProduct == null) {
+            // No product for the saved ids: there is nothing to load categories for, so the list
+            // stays null instead of being queried for a missing product.
+            return;
         }
         try {
             categories = (List) com.zensalio.multigrill.base.db.DBManager.getInstance().getCategories(currentProduct.getProductId(), lc.getAppLocale(), false);
@@ -69,8 +88,8 @@
             Log.e(LOG_TAG, "", e);
         }
         // A locale with no categories gives an empty list, and a failed query leaves the list null
-        // on a fresh instance; either case triggers this second query with the standard locale
-        // string.
+        // because it was cleared at the start of the run; either case triggers this second query
+        // with the standard locale string.
         if (categories == null || categories.isEmpty()) {
             try {
                 categories = (List) com.zensalio.multigrill.base.db.DBManager.getInstance().getCategories(currentProduct.getProductId(), lc.getStdLocaleString(), false);
